The dialog tests say little about what the user reads. Buttons, callbacks and closing are exercised, but the message of the hint dialog, the wording on its OK side, a title that is really set, the title of the text-input dialog and the grey hint in its field are never looked at. A dialog that silently lost one of these would still pass. Please have the tests confirm that the words handed to the hint and text-input dialogs are visibly on screen, and that wording from an earlier dialog does not turn up in the next one. All present checks stay.

The present checks on the first hint dialog look at three things: the title view is `GONE`, the cancel view reads "OK", and its text colour is `0xFFFF0000`. The message and the word on the other button are not examined there. The second hint dialog is given the title "T", yet the test goes straight from `shown(second)` to clicking `tv_hint_cancel`, so only the hiding of a title is pinned at these points and never its appearance.

The text-input dialog has the same gap. After showing the rename prompt the test compares the field with "Scale" and moves on to typing, without a look at the title. For the password prompt it checks that the input type is 3 and then clicks OK. The hint "6 digits" is the only instruction a user gets about the expected length, and at that point nothing would notice if it vanished or ended up as the field's text instead.

I could fetch each title and message view by id, as the tests do for `tv_hint_cancel`. That means relying on ids these places do not use, and a matching text on a view is not proof that anyone can see it: a view that is `GONE`, or that sits in a hidden parent, still returns its text. What I want to assert is that a word is on screen, so a small search under the content view fits better, and both kinds of dialog can share it.

The platform already has such a search in `findViewsWithText`. With `FIND_VIEWS_WITH_TEXT` it walks the children, passes over those that are not visible, and collects text views. It is loose, though, because it ignores case and accepts a partial match. Searching for "T" would be satisfied by any visible label containing a t. So I use it only to gather candidates and then compare the full text of each one with `equals`. The cast to `TextView` is safe with that flag alone, since plain views are only added for content descriptions, which I do not ask for.

Take the second hint dialog and suppose its title stopped appearing. Today the click still adds its entry, `calls` still prints "[cancel]", and the test passes. With the new check, the search for "T" returns false and the test stops before the click. If the title is there, the search returns true and the flow continues to the same click and the same "[cancel]" comparison. A visible label reading "Title" would be a candidate for "T" but would fail the exact comparison, so it could not hide a missing title.

For the first hint dialog I look for "Delete?" and for "Cancel". The cancel view is already held to "OK" just above, so "Cancel" has to come from somewhere else, which in this swapped arrangement is probably the OK view. That is enough to show the word is visible without fixing more of the layout. On the second dialog I also assert that "Delete?" is absent, because its text would be wrong on a prompt that never asked for it, and shared state between instances is the likely way for that to happen.

The field's hint needs different handling. An `EditText` keeps its hint apart from its text, and the search only reads the text, so looking for "6 digits" that way would fail even with a correct dialog. I read it through `getHint()` instead and pair it with a check that the field starts empty. Together these distinguish a real hint from the same words placed in the field as content. The absence of "Rename" on this prompt is the counterpart of the leftover check on the hint dialog.

The checks have to run while each dialog is open, so I place them after `shown` and before the first click or typing. Nothing about the dialogs themselves changes, and the existing assertions keep their values. I leave the empty button labels of the second hint dialog alone, because whether an empty label shows as blank or falls back to a default still has to be checked in the dialog.

@@ -45,6 +45,22 @@
         return dialog.getDialog().findViewById(android.R.id.content);
     }
 
+    /**
+     * True when a visible text view under `root` reads exactly `text`. The platform search passes
+     * over hidden children, but it ignores case and accepts partial matches, so each candidate is
+     * compared in full here.
+     */
+    private static boolean showsText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (text.equals(((TextView) view).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void hintButtonsReachTheirCallbacksEvenWithSwappedLabels() {
         List<String> calls = new ArrayList<>();
@@ -68,6 +84,10 @@
         assertEquals(View.GONE, title.getVisibility());
         assertEquals("OK", cancel.getText().toString());
         assertEquals(0xFFFF0000, cancel.getCurrentTextColor());
+        // The message is on screen, and so is the "Cancel" wording, which the cancel view does not
+        // carry here.
+        assertTrue(showsText(root, "Delete?"));
+        assertTrue(showsText(root, "Cancel"));
         // The OK view calls nothing the listener overrides here, yet it still closes the dialog.
         // The callback is chosen by which view is tapped, not by its label.
         root.findViewById(R.id.tv_hint_ok).performClick();
@@ -79,7 +99,11 @@
         HintDataDialogFragment second = HintDataDialogFragment.newInstance().setTitle("T").setOk("", 0)
                 .setCancel("", 0).setOnDialogListener(listener);
         second.show(fm);
-        shown(second).findViewById(R.id.tv_hint_cancel).performClick();
+        root = shown(second);
+        // A title that is set can be read, and the message of the first prompt has not carried over.
+        assertTrue(showsText(root, "T"));
+        assertFalse(showsText(root, "Delete?"));
+        root.findViewById(R.id.tv_hint_cancel).performClick();
         assertEquals("[cancel]", calls.toString());
     }
 
@@ -94,6 +118,8 @@
         View root = shown(rename);
         EditText edit = root.findViewById(R.id.et_move_content);
         assertEquals("Scale", edit.getText().toString());
+        // The title is on screen next to the text to be edited.
+        assertTrue(showsText(root, "Rename"));
         edit.setText("Kitchen scale");
         root.findViewById(R.id.tv_move_ok).performClick();
         fm.executePendingTransactions();
@@ -113,6 +139,12 @@
         root = shown(holder[0]);
         edit = root.findViewById(R.id.et_move_content);
         assertEquals(3, edit.getInputType());
+        // The hint tells the user what to type. It is kept apart from the text, so the field itself
+        // starts empty and `showsText` would not find it.
+        assertEquals("6 digits", edit.getHint().toString());
+        assertEquals("", edit.getText().toString());
+        // This prompt has no title, and the one of the rename dialog must not turn up here.
+        assertFalse(showsText(root, "Rename"));
         // An empty entry is still passed on (the "" in the list), but with auto-dismiss off the
         // dialog stays open until the listener dismisses it.
         root.findViewById(R.id.tv_move_ok).performClick();
